The test base class repeats "perform a UI action, then drain the main looper" by hand in several helpers: the chapter tap scrolls and drains, then clicks and drains, copying exactly what the click helper already does. The polling wait also evaluates its condition twice at the end and keeps its poll interval and count as bare numbers inside the loop. The helpers should share one path for acting and draining, and the wait should check each result once, with named timing values. What tests see stays the same: same clicks, same drains, same time-out.

Right now every helper in this base class that touches the UI ends its action with its own call to idle(). click performs the click and drains. tapChapter calls scrollToPosition and drains, then calls performClick on the row's itemView and drains again. That second pair is click written out a second time. If the rule for settling after an action ever changes, for instance draining something besides the main looper, three places need the same fix. A single place would do.

The clean fix is a small helper that takes the action as a Runnable, runs it, and drains. I'm calling it act. click then becomes act(view::performClick) followed by returning the view. performClick returns a boolean, but a method reference whose result is discarded still fits Runnable. tapChapter then wraps the scroll in act and hands the row's itemView to click, so the row tap goes through exactly the path the tests use for buttons.

I considered folding the idle() after setup() in launch into act as well. That would mean assigning controller and activity inside a lambda, and those are instance fields set in a specific order. It reads worse and removes nothing, so launch stays as it is.

waitFor has a smaller awkwardness. The loop condition is i < 400 && !done.getAsBoolean(), and after the loop the method calls assertTrue(done.getAsBoolean()), which evaluates the condition a second time. When the condition holds on the first check, the supplier runs twice with nothing in between. When it never holds, the loop ends because i reaches 400. The short-circuit then skips the check, and the assert makes the 401st call.

I'll restructure it to keep the last result in a local, met. It is checked once before the loop, and after each sleep and drain it is refreshed. The loop runs while i < POLLS and !met, and the assert uses met. The numbers 400 and 50 become POLLS and POLL_MILLIS with the same values, and the comment no longer has to do the arithmetic on bare literals.

Take two example inputs. With a condition that is true at once, the present code calls the supplier twice and never sleeps; the new code calls it once and never sleeps. With a condition that never becomes true, the present code sleeps 400 times at 50 ms, drains after each sleep, and calls the supplier 401 times in total: 400 in the loop condition plus one in the assert. The new code also sleeps 400 times at 50 ms and drains after each sleep. It calls the supplier once up front and once after each sleep, again 401 times, and the last call comes right after the last drain, as before. So the time-out, the drain timing and the failing assert are unchanged, and only the redundant evaluation on early success goes away.

Edge cases to watch: tapChapter still assumes findViewHolderForAdapterPosition returns a holder after the scroll has been drained. That holds because act drains before the lookup, exactly as the old idle() did, and the comment about scrolling first stays true. The lambda in tapChapter captures list and position. Neither is reassigned, so both are effectively final. click keeps its signature and return value, so callers that pass activity.findViewById(...) or a view found in a dialog still compile. tapChapter, waitFor, offline and idle keep their names and signatures.

No test needs changing, since the helpers do the same work in the same order. The existing chapter, home, album and paint tests pin this down. A regression in act would break every click-driven assertion at once, and a wrong loop bound in waitFor would surface as either a premature failure or a much longer wait in the chapter tests that poll for the reader and the download task. The new constants are private because nothing outside needs them, and act is package-visible and static like its siblings, so subclasses can use it for other UI actions later.

@@ -51,6 +51,9 @@
     ContentServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** How long waitFor sleeps between checks, and how many sleeps it allows before failing. */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLLS = 400;
 
     @Before
     public void launch() throws IOException {
@@ -78,14 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a UI action and then drains the main looper, so its effects can be asserted at once. */
+    static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times 50 ms, about 20 seconds, draining the looper between tries so
-        // results posted to the main thread arrive; the final assert fails the test on time-out.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks once, then again after each of up to POLLS sleeps of POLL_MILLIS, about 20
+        // seconds, draining the looper before each check so results posted to the main thread
+        // arrive; the final assert fails the test on time-out.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < POLLS && !met; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     void offline() {
@@ -97,15 +109,12 @@
         RecyclerView list = activity.findViewById(R.id.chapter_list);
         // Scrolling first makes the row's view holder exist, since rows off screen have none and
         // the lookup would return null.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        act(() -> list.scrollToPosition(position));
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static View click(View view) {
-        view.performClick();
-        idle();
+        act(view::performClick);
         return view;
     }
 }
